The avatar tests only follow the happy path: pick a picture, crop it, upload it. Nothing checks what happens when the user backs out of the gallery or out of the crop screen, although both hand the profile a cancelled result, and a cancelled crop means no cropped file exists. Add cases showing that a cancelled pick starts no crop and changes nothing, and that a cancelled crop uploads nothing and leaves the saved avatar alone. A later pick must still go through. The gallery and crop steps should be shared rather than copied into each test.

Today the avatar is covered by one test, galleryPictureIsCroppedUploadedAndShownInTheMineHeader. It taps ivHeadAvatar and then the dialog's gallery button, and checks that the next started intent is ACTION_PICK. It answers that pick with a 320x200 PNG using RESULT_OK. It reads the crop intent's EXTRA_OUTPUT, writes a 240x240 JPEG there and answers the crop with RESULT_OK. It then waits until the mine header's blurred background holds a 240-wide bitmap. Every result the test feeds the profile is RESULT_OK, so the profile's handling of any other result code is never exercised.

That gap matters here more than in most screens. The crop step hands the crop screen a URI to write into. If the user backs out, nothing is ever written to that URI. A profile that ignores the result code would try to decode or upload a file that does not exist, or treat a missing file as an empty avatar. A profile that ignores the code on the pick would go on to build a crop intent from null data. Neither case is pinned down now, and the first one in particular would silently replace the avatar on the server.

I want two new cases. The first cancels the gallery. The profile should start no crop, and the stored imgPath and the avatar in AppHelper's user info should be exactly what they were before the dialog opened. The second lets the pick succeed but cancels the crop. Again nothing may change, and a second attempt with a real crop must still upload and reach the header. That second half matters because a cancelled flow can leave state behind, such as a stale output URI or a dialog that will not reopen, and only a fresh attempt shows it.

Both new cases repeat the steps the existing test performs inline. Copying those steps three times would make the tests hard to read and easy to let drift apart. So I pull them into small static helpers. The first, openGallery, taps the avatar, taps the gallery button and asserts the ACTION_PICK action before returning the pick intent. Each test therefore still checks the action. The next, answerPick, writes the 320x200 PNG and returns the crop intent the profile starts next. Then answerCrop writes the 240x240 JPEG to the crop's EXTRA_OUTPUT and returns that URI. Last, waitForCroppedHeader waits for the 240-wide bitmap in mineBlurBg.

The existing test is then rewritten on top of these helpers. Its checks stay the same: the ACTION_PICK action, the 320-versus-240 sizes, the 10000 ms wait, the upload path prefix, the decoded height of 240, the avatar URL and the controller string. They now sit inside the helpers or stay in the test body, so no check is loosened. The comments that explain why the picked image is not square, and what the crop's EXTRA_OUTPUT means, move along with the lines they describe.

I considered a flag or overloads on the helpers that would pass a result code and return either RESULT_OK or RESULT_CANCELED. That mixes two shapes of answer into one call. A cancelled result carries no data intent, and a cancelled crop writes no file. A direct shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null) in the test body is clearer. It also mirrors how the existing test already talks to Robolectric, so the helpers only cover the successful answers.

For the cancelled pick I need to show that no crop is started. AppDriver.nextIntent is what the tests use to take the next started intent, but I do not know how it behaves when nothing was started. It might block or throw, and a negative check needs neither. Robolectric's shadowOf(profile).getNextStartedActivity() returns null when the queue is empty, so assertNull on it states the expectation directly. That needs an import of assertNull next to the other static asserts. The profile's own start intent and the pick intent have already been taken by AppDriver.next and AppDriver.nextIntent. Those probably read the same Robolectric queue, so nothing stale should be left in it when the null check runs. I still have to check that against AppDriver.

For both cancellations I record two values before opening the dialog. One is store.user("13800000001", 5).get("imgPath"), kept as an Object because I do not know whether a fresh backend holds null there. The other is AppHelper.getInstance().getUserInfo().getAvatar(). After the cancelled result I compare both again with assertEquals, which handles null on either side. I do not assert a particular starting value, because only the freshBackend fixture knows it.

One weakness of an immediate equality check is timing. If the upload were asynchronous, a wrong upload might land after the assertion. The cancelled-crop case covers this by continuing with a full second attempt and waiting on the header. It then requires that the final imgPath starts with "/web/res/upload/avatar/" and that the stored avatar is serverUrl plus that path. It also requires the decoded upload to be 240 high, so what is finally stored is the real crop and not something left over from the cancelled try.

As an example, take the cancelled crop. Under the present lines this flow cannot be expressed at all. The only path is pick with RESULT_OK, crop with RESULT_OK, and header bitmap width 240. Under the new lines the first crop intent is answered with RESULT_CANCELED and null data. The store's imgPath must equal the recorded value, and so must the helper's avatar. Then openGallery runs again, picked.png is rewritten as 320x200, and a new crop intent arrives. Its output gets the 240x240 JPEG, and the wait ends when mineBlurBg shows a bitmap of width 240.

As a second example, take the cancelled pick. openGallery returns the ACTION_PICK intent, and the profile receives RESULT_CANCELED with null data. A profile that reads getData() without a check would probably fail right there. One that builds a crop anyway would leave an intent in the queue, so getNextStartedActivity would not be null. A correct profile leaves the queue empty and both recorded values untouched.

The second openGallery call in the cancelled-crop test depends on AppDriver.fragment finding a CoverChoiceDialogFragment after a second tap on ivHeadAvatar. That is probably how the dialog behaves, since the avatar tap shows it each time, but it is the one assumption the retry rests on. Writing picked.png a second time simply overwrites the cache file, and the cancelled crop never wrote its output, so the retry starts clean.

The file's header comment says "The avatar test" answers the gallery and crop requests. With three avatar tests that sentence becomes wrong, so I reword it. It will say that the avatar tests answer these requests, and that two of them cancel a step and check that nothing is uploaded and that a later pick still works. The edit/handBack pairing note above it is untouched, because the setting-screen test does not change.

The write helper keeps its signature and its comment, and the realName/sex test is not touched. The new tests use the same login, 13800000001 with teach123 and 5, and the same freshBackend start. Each test begins from a known store, and the user lookups match the existing test exactly.

@@ -3,9 +3,10 @@
  * screen and replacing the avatar from the gallery. A profile row starts UserSettingActivity for a
  * result; because the test starts that activity itself, edit() keeps the request in the request
  * field and handBack() returns the setting's result to the profile once it finishes, so edit and
- * handBack must be called in pairs. The avatar test answers the gallery and crop requests by
- * writing image files and returning their results, then checks the upload in the Store and in the
- * mine header.
+ * handBack must be called in pairs. The avatar tests answer the gallery and crop requests by
+ * writing image files and returning their results, then check the upload in the Store and in the
+ * mine header; two of them cancel the gallery or the crop instead and check that nothing is
+ * uploaded and that a later pick still goes through.
  */
 package com.velrivo.live.modules.user.mine;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,47 @@
         // Waiting for finish first makes the result the setting screen set final before it is
         // delivered.
         AppDriver.returnResult(profile, request, setting);
+    }
+
+    /** Taps the profile avatar and the dialog's gallery button; returns the pick request. */
+    private static Intent openGallery(UserProfileActivity profile) {
+        profile.dataBinding.ivHeadAvatar.performClick();
+        AppDriver.fragment(profile, CoverChoiceDialogFragment.class).getView().findViewById(R.id.btn_check_from_gallery).performClick();
+        Intent pick = AppDriver.nextIntent();
+        // The gallery button starts an ACTION_PICK intent, which the test answers itself.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick with a picture; returns the crop intent the profile starts next, whose
+     * EXTRA_OUTPUT names where the crop must be written.
+     */
+    private static Intent answerPick(UserProfileActivity profile, Intent pick) throws Exception {
+        File picked = new File(profile.getCacheDir(), "picked.png");
+        // The picked image is 320x200, not square, so the 240-pixel checks can only pass on the
+        // cropped file.
+        write(picked, 320, 200, Bitmap.CompressFormat.PNG);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return AppDriver.nextIntent();
+    }
+
+    /** Writes a 240x240 JPEG to the crop's output and returns that same URI as the crop result. */
+    private static void answerCrop(UserProfileActivity profile, Intent crop) throws Exception {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(output.getPath()), 240, 240, Bitmap.CompressFormat.JPEG);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+    }
+
+    /** Waits until the mine header shows the cropped picture. */
+    private static void waitForCroppedHeader(final FragmentHomemineBinding mine) {
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Ends when the header's blurred background holds a 240-wide bitmap, the cropped
+                // image rather than the 320-wide pick.
+                return mine.mineBlurBg.getDrawable() != null && ((BitmapDrawable) mine.mineBlurBg.getDrawable()).getBitmap().getWidth() == 240;
+            }
+        }, 10000);
     }
 
     @Test
@@ -106,37 +149,60 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        Store store = AppDriver.freshBackend();
+        FragmentHomemineBinding mine = AppDriver.mineTab("13800000001", "teach123", 5);
+        UserProfileActivity profile = profile(mine);
+        Object pathBefore = store.user("13800000001", 5).get("imgPath");
+        String avatarBefore = AppHelper.getInstance().getUserInfo().getAvatar();
+
+        Intent pick = openGallery(profile);
+        // Backing out of the gallery returns RESULT_CANCELED without data; no crop screen may
+        // follow and neither the stored path nor the user's avatar may change.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(pathBefore, store.user("13800000001", 5).get("imgPath"));
+        assertEquals(avatarBefore, AppHelper.getInstance().getUserInfo().getAvatar());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndALaterPickStillWorks() throws Exception {
+        Store store = AppDriver.freshBackend();
+        FragmentHomemineBinding mine = AppDriver.mineTab("13800000001", "teach123", 5);
+        UserProfileActivity profile = profile(mine);
+        Object pathBefore = store.user("13800000001", 5).get("imgPath");
+        String avatarBefore = AppHelper.getInstance().getUserInfo().getAvatar();
+
+        Intent crop = answerPick(profile, openGallery(profile));
+        // Backing out of the crop screen returns RESULT_CANCELED and writes nothing to the output,
+        // so there is nothing to upload.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(pathBefore, store.user("13800000001", 5).get("imgPath"));
+        assertEquals(avatarBefore, AppHelper.getInstance().getUserInfo().getAvatar());
+
+        // A second, completed attempt still uploads the cropped picture and reaches the header.
+        answerCrop(profile, answerPick(profile, openGallery(profile)));
+        waitForCroppedHeader(mine);
+        String path = (String) store.user("13800000001", 5).get("imgPath");
+        assertTrue(path.startsWith("/web/res/upload/avatar/"));
+        byte[] uploaded = store.file(path);
+        assertEquals(240, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getHeight());
+        assertEquals(AppDriver.serverUrl() + path, AppHelper.getInstance().getUserInfo().getAvatar());
+    }
+
+    @Test
     public void galleryPictureIsCroppedUploadedAndShownInTheMineHeader() throws Exception {
         Store store = AppDriver.freshBackend();
         final FragmentHomemineBinding mine = AppDriver.mineTab("13800000001", "teach123", 5);
         UserProfileActivity profile = profile(mine);
-        profile.dataBinding.ivHeadAvatar.performClick();
-        AppDriver.fragment(profile, CoverChoiceDialogFragment.class).getView().findViewById(R.id.btn_check_from_gallery).performClick();
-        Intent pick = AppDriver.nextIntent();
-        // The gallery button starts an ACTION_PICK intent, which the test answers itself.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // The gallery hands back a picture, then the crop screen writes its square to the output it was given.
-        File picked = new File(profile.getCacheDir(), "picked.png");
-        // The picked image is 320x200, not square, so the 240-pixel checks below can only pass on
-        // the cropped file.
-        write(picked, 320, 200, Bitmap.CompressFormat.PNG);
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Returning the pick makes the profile start a crop intent whose EXTRA_OUTPUT names where
-        // the crop must be written; the test writes a 240x240 JPEG there and returns that same
-        // URI.
-        Intent crop = AppDriver.nextIntent();
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        write(new File(output.getPath()), 240, 240, Bitmap.CompressFormat.JPEG);
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Ends when the header's blurred background holds a 240-wide bitmap, the cropped
-                // image rather than the 320-wide pick.
-                return mine.mineBlurBg.getDrawable() != null && ((BitmapDrawable) mine.mineBlurBg.getDrawable()).getBitmap().getWidth() == 240;
-            }
-        }, 10000);
+        Intent pick = openGallery(profile);
+
+        // The gallery hands back a picture, then the crop screen writes its square to the output it
+        // was given and returns that same URI.
+        Intent crop = answerPick(profile, pick);
+        answerCrop(profile, crop);
+
+        waitForCroppedHeader(mine);
         // The upload is stored under an avatar path; its bytes decode to height 240, and the saved
         // user's avatar is the server URL plus that path, which the header avatar's controller
         // also refers to.
